The RecomendUs tests only half-check what cancelling means. The header promises that cancelling "only finishes", but nothing verifies that MainActivity.timer is still running after a cancelled share. The cancel button is checked only for finishing, tucked into the share-cancel test. The share test also never shows that the flag and timer were in their starting state before the share, so a setup that pre-set them would still pass. The cancelled and completed paths should each be pinned down on their own, with before and after state, so a regression in either shows up clearly.

The test class drives the RecomendUs screen under Robolectric after launching MainActivity in setUp, so the static MainActivity.timer exists. The completed-share test clicks share_button and checks the started intent: request code 14, ACTION_SEND, text/plain and the promotional text. It then feeds back RESULT_OK and asserts three outcomes. The SessionManager flag is set, the activity is finishing, and MainActivity.timer refuses a new task with IllegalStateException, which is how Timer behaves once cancelled.

The cancel side is much thinner. cancellingClosesWithoutRecommending clicks share, takes the started intent from the plain queue, returns RESULT_CANCELED, and checks only that the screen finishes and the flag stays unset. It never looks at the timer, although the file header says cancelling "only finishes". If a future change cancelled the timer on any result instead of only on RESULT_OK, the user who dismissed the share sheet would silently stop getting prompts, and no test would notice. The second half of that same method builds a fresh RecomendUs, clicks cancel_button and checks isFinishing. That is a different feature hidden inside the share-cancel test, with no check that it starts nothing, leaves the flag alone or keeps the timer alive.

The completed-share test has a quieter weakness: it asserts the end state only. If the flag were already true when the test begins, or the timer already cancelled, the assertions would still pass, and the test would prove nothing about the share. A before-and-after pair makes the cause explicit.

To ask "is the timer still live?" positively, I need the opposite of the assertThrows probe. The natural tool is the same one the share test already uses: schedule a throwaway TimerTask on MainActivity.timer. I'll wrap that in a small static helper, timerStillRunning, that schedules a no-op probe with a 1000 ms delay and returns false if schedule throws IllegalStateException. Otherwise it cancels the probe and returns true. Cancelling the probe matters, because otherwise every positive check would leave a task on the shared timer. The probe does nothing, so it would be harmless, but it is untidy.

I considered rewriting the existing assertThrows in the share test to use assertFalse(timerStillRunning()) for symmetry. I'm leaving that assertion exactly as it is, because it states the expected exception type directly and a reader can see precisely what is being asserted. The helper is only for the places that need the positive answer. The probe is a fresh TimerTask each call, so the other IllegalStateException case in Timer.schedule, a task already scheduled or cancelled, cannot be what triggers the false result.

In the share test I'll add two preconditions before the click: the flag is false and the timer is still running. For the example run, before the click the fresh SessionManager reports false and the probe schedules fine, so the helper returns true. After the RESULT_OK result the flag reads true and the existing assertThrows passes. Together they now show the share itself caused both changes, rather than setup leaking state in.

The share-cancel test gets sharper too. I'll keep the intent from getNextStartedActivity in a local and assert its action is ACTION_SEND, so the cancellation is confirmed to be of the share and not of some other started activity. Then I pass that same intent to receiveResult with RESULT_CANCELED. After that, besides the existing isFinishing and flag checks, I'll assert timerStillRunning() is true. Under the present lines nothing is said about the timer after a cancel. Under the new lines, a cancelled share that cancelled the timer would fail that assertion.

The cancel-button check moves into its own test, cancelButtonClosesWithoutSharing. It no longer needs a separate instance: the activity from setUp has not been touched, so clicking cancel_button on it checks the button on its own, just as the old "fresh instance" comment intended. That comment goes with the move. The new test asserts isFinishing as before. It also asserts that getNextStartedActivity is null, so no share or store intent was fired, that the flag is still false, and that the timer still accepts tasks. These extra checks follow the header's rule that cancelling only finishes. Nothing is loosened: the one old assertion, isFinishing, is kept in the new method, now made on the setUp activity instead of a second instance.

One edge case is the static timer across tests. The share test cancels it, and other tests then probe it for liveness. Each test's setUp launches MainActivity again, and per the setUp comment that is what sets up MainActivity.timer. So each test probably sees a live timer regardless of order. If MainActivity only created the timer once per process, the cancel tests would become order-dependent. That is worth keeping in mind, but the existing setUp comment describes it as set up by the launch. The new timerStillRunning checks in the cancel tests would in fact expose such a problem rather than hide it.

The file header also has to change. It currently says only that "cancelling only finishes", which undersells what the tests now pin down. I'll reword it so both the cancelled share and the cancel button are described as finishing while leaving the flag unset and the timer running. The sentence about plus-one and the dialog stays as it is. No new imports are needed: TimerTask, assertNull, assertFalse and Intent are already imported, and the helper uses only Timer.schedule and TimerTask.cancel from the standard library. The plus-one and dialog tests are untouched, and no production behaviour changes, only what the tests demand of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the RecomendUs screen after a MainActivity launch. A completed share marks the app
- * recommended, finishes the screen and cancels MainActivity.timer; cancelling only finishes. The
+ * recommended, finishes the screen and cancels MainActivity.timer. Cancelling the share, or
+ * pressing the cancel button, only finishes: the flag stays unset and the timer keeps running. The
  * plus-one button opens the store page, while the same button in RecomendUsDialog starts nothing.
  */
 package com.solrenia;
@@ -43,8 +44,32 @@
 		activity = Robolectric.buildActivity(RecomendUs.class).setup().get();
 	}
 
+	/**
+	 * Reports whether MainActivity.timer still accepts new tasks. A no-op probe is scheduled and
+	 * cancelled straight away, so nothing is left on the timer; Timer.schedule throws
+	 * IllegalStateException once the timer is cancelled.
+	 */
+	static boolean timerStillRunning() {
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
+		try {
+			MainActivity.timer.schedule(probe, 1000);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		probe.cancel();
+		return true;
+	}
+
 	@Test
 	public void sharingMarksTheAppRecommendedAndStopsThePrompts() {
+		// Before the share the flag is unset and the prompts are live, so the changes below come
+		// from the share itself.
+		assertFalse(new SessionManager(activity).isRecomended());
+		assertTrue(timerStillRunning());
+
 		activity.findViewById(R.id.share_button).performClick();
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
 		// The share is started for a result with request code 14, so its outcome comes back to the
@@ -70,15 +95,23 @@
 	public void cancellingClosesWithoutRecommending() {
 		activity.findViewById(R.id.share_button).performClick();
 		// Takes the started intent from the plain queue; RESULT_CANCELED still finishes the screen
-		// but leaves the flag unset.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// but leaves the flag unset and the prompts running.
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 		assertFalse(new SessionManager(activity).isRecomended());
+		assertTrue(timerStillRunning());
+	}
 
-		// A fresh instance, so the cancel button is checked on its own.
-		RecomendUs other = Robolectric.buildActivity(RecomendUs.class).setup().get();
-		other.findViewById(R.id.cancel_button).performClick();
-		assertTrue(other.isFinishing());
+	@Test
+	public void cancelButtonClosesWithoutSharing() {
+		activity.findViewById(R.id.cancel_button).performClick();
+		assertTrue(activity.isFinishing());
+		// Nothing is started, the flag stays unset and the prompts keep running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new SessionManager(activity).isRecomended());
+		assertTrue(timerStillRunning());
 	}
 
 	@Test
